The sticker tests only ever exercise the picture where it first lands, centred at 150–250 in the 400×400 parent. Nothing checks that the delete and scale handles move with the picture after a drag, that drags add up across gestures, or that dragging still works once the sticker has focus. The scale test also checks only width and horizontal centre. A regression that left the handles at their original corners, or that scaled unevenly, would pass today. The suite should cover the sticker's behaviour after it has been moved, and the scaling check should cover both axes.

Today each test builds a fresh sticker with a 100×100 watermark inside a 400×400 FrameLayout, so the content rect starts at (150, 150, 250, 250). All four tests work from that starting rect. The delete handle is tapped at (150, 150), the top-left corner, and the scale handle is grabbed at (250, 250), the bottom-right corner. The only test that moves the picture, dragMovesPicture, runs without setting focus. It checks the rect once after a single gesture and then stops.

That leaves a real gap in what the suite covers. A sticker is there to be dragged somewhere and then resized or deleted where it now sits. If the view worked out its handle positions from the initial layout instead of from the current content rect, every present test would still pass, because none of them touches a handle after a move. The same is true if a second drag started from the original position instead of adding to the first. The tests also never drag with focus set. With focus on, the view has to tell a body touch apart from a handle touch, and an early return there could stop the picture from moving.

The scale test also checks less than it could. It asserts a width of 200 and a centerX of 200, but says nothing about the height or centerY. Grabbing the corner at (250, 250) and pulling it to (300, 300) moves it straight out along the diagonal from the centre (200, 200). Its distance from the centre goes from about 70.7 to about 141.4, so the scale doubles. Both sides should then be 200, and the centre should stay at (200, 200) on both axes. Checking height and centerY too catches uneven scaling or vertical drift, and loosens nothing.

Each new case needs a full down-move-up sequence, and writing three touch calls every time would make the file noisy. I want a small private helper, next to the existing touch helper, that does one complete gesture from one point to another. It returns whether the ACTION_DOWN was consumed, so callers can keep asserting that the gesture was accepted, as the current tests do with assertTrue on the down event. It only calls touch with the MotionEvent constants the file already uses, so no new import is needed. I leave the existing tests as they are apart from the extra scale assertions. Rewriting them to use the helper would not add any coverage.

The first new case checks that drags add up. It moves the picture from (200, 200) to (230, 210), which gives (180, 160, 280, 260), the same numbers dragMovesPicture already relies on. It then starts a second gesture at the picture's new point (230, 210) and drags back to (200, 200). The second drag should undo the first exactly and put the rect back at (150, 150, 250, 250). If the view reset its offset on each ACTION_DOWN, the second drag would leave the rect somewhere else.

The second case does the same first drag with focus set. It asserts the rect ends at (180, 160, 280, 260) and that the sticker is still a child of the parent. The point (200, 200) is the middle of the picture and well away from both corners, so a focused view should treat it as a body drag and not remove itself.

The third case grabs the scale handle after a move. Once the picture sits at (180, 160, 280, 260), its centre is (230, 210) and its bottom-right corner is (280, 260), which is (50, 50) from the centre. Dragging that corner to (330, 310) puts it (100, 100) from the centre, which again doubles the scale. So the rect should be 200 wide and 200 high, with its centre still at (230, 210). If the handle were still at (250, 250), the down at (280, 260) would probably count as a body drag or be ignored. The test would then fail, either on the assertTrue for the down or on the width.

The fourth case deletes after a move. After the same drag, focus is set and a tap lands on the new top-left corner (180, 160). The sticker should leave the parent, the parent should have no children, and the listener should receive this sticker. I do not assert anything about a tap on the old corner (150, 150). The handle's hit radius is set in the view, and (150, 150) is only (30, 10) from the new corner, so such a check could break on a harmless change to the radius.

I am deliberately not testing shrinking or extreme scale factors. The view may clamp the scale to a minimum, and a test that guesses a clamp value would only pin down an assumption. Every expected number in the new cases comes from the same arithmetic the existing tests already depend on: one-to-one movement for drags, and scaling about the centre by the ratio of corner distances. So the new cases do not assert anything the current suite does not already imply for the unmoved picture.

In summary there are six places: the helper; the extra height and centerY checks in the scale test; the drag-accumulation and focused-drag cases after dragMovesPicture; the moved-scale case after the scale test; and the moved-delete case near the end. No existing assertion is removed or weakened.

@@ -40,6 +40,13 @@
         return sticker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
     @Test
     public void dragMovesPicture() {
         assertEquals(new RectF(150, 150, 250, 250), sticker.getContentRect());
@@ -50,6 +57,22 @@
     }
 
     @Test
+    public void successiveDragsAccumulate() {
+        assertTrue(drag(200, 200, 230, 210));
+        assertEquals(new RectF(180, 160, 280, 260), sticker.getContentRect());
+        assertTrue(drag(230, 210, 200, 200));
+        assertEquals(new RectF(150, 150, 250, 250), sticker.getContentRect());
+    }
+
+    @Test
+    public void dragMovesPictureWhileFocused() {
+        sticker.setFocusable(true);
+        assertTrue(drag(200, 200, 230, 210));
+        assertEquals(new RectF(180, 160, 280, 260), sticker.getContentRect());
+        assertSame(parent, sticker.getParent());
+    }
+
+    @Test
     public void scaleHandleEnlargesPicture() {
         sticker.setFocusable(true);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 250));
@@ -57,7 +80,21 @@
         touch(MotionEvent.ACTION_UP, 300, 300);
         RectF rect = sticker.getContentRect();
         assertEquals(200, rect.width(), 0.5f);
+        assertEquals(200, rect.height(), 0.5f);
         assertEquals(200, rect.centerX(), 0.5f);
+        assertEquals(200, rect.centerY(), 0.5f);
+    }
+
+    @Test
+    public void scaleHandleFollowsMovedPicture() {
+        assertTrue(drag(200, 200, 230, 210));
+        sticker.setFocusable(true);
+        assertTrue(drag(280, 260, 330, 310));
+        RectF rect = sticker.getContentRect();
+        assertEquals(200, rect.width(), 0.5f);
+        assertEquals(200, rect.height(), 0.5f);
+        assertEquals(230, rect.centerX(), 0.5f);
+        assertEquals(210, rect.centerY(), 0.5f);
     }
 
     @Test
@@ -67,6 +104,19 @@
         sticker.setFocusable(true);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         touch(MotionEvent.ACTION_UP, 150, 150);
+        assertNull(sticker.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(sticker, deleted[0]);
+    }
+
+    @Test
+    public void deleteHandleFollowsMovedPicture() {
+        final StickerView[] deleted = new StickerView[1];
+        sticker.setOnStickerDeleteListener(v -> deleted[0] = v);
+        assertTrue(drag(200, 200, 230, 210));
+        sticker.setFocusable(true);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 180, 160));
+        touch(MotionEvent.ACTION_UP, 180, 160);
         assertNull(sticker.getParent());
         assertEquals(0, parent.getChildCount());
         assertSame(sticker, deleted[0]);
